The long-press listener on this layout always gets a null MotionEvent, even though its contract documents an event parameter. Code that reacts to a long press cannot tell where on the layout the finger went down. That makes it hard to anchor a popup or menu at the pressed spot, or to work out which part of a message was held.

When the long press fires, the listener should receive the finger-down event that started the press, with its position and timing. Nothing should be leaked or held after the callback returns. Detection, timing and cancellation should stay as they are.

Today the layout watches events in dispatchTouchEvent. On a finger-down while no press is tracked, it stores the position in x and y and posts myRunnable with the platform long-press timeout. When the runnable fires it calls reset(), which sets both coordinates back to -1 and removes the callback. It then invokes onLongPress with the layout as the view and a literal null as the event. The interface javadoc says "@param event motionEvent", so the parameter exists but never carries anything. A listener gets no position at all, not even the x and y the layout already recorded.

The reason is plain enough. By the time the runnable runs, the ACTION_DOWN event that started the press has long been dispatched. The framework reuses and recycles dispatched MotionEvent instances, so holding a reference to the event passed into dispatchTouchEvent and reading it later would be wrong. The author sidestepped that by passing null. The fix is to take a private copy with MotionEvent.obtain(event) at the moment the press starts tracking, and hand that copy to the listener.

I prefer a real copied event to a second listener method or extra float parameters. The interface already has an event slot, and the one known implementer, UnitCenterMessageView, registers itself through setOnLongPressListener on the holder's parent. Changing the signature would break it. Filling the existing parameter keeps every implementer compiling. A copy also gives more than x and y: raw screen coordinates, down time and meta state all come with it.

Ownership is the delicate part. I add a field downEvent, null whenever no press is tracked, and set it right after x and y on the tracked finger-down. Every path that stops tracking goes through reset(): moving beyond the slop, lifting, cancelling, and the runnable itself. So reset() is the natural place to recycle the copy, through a small helper that recycles and nulls it when it is present. The null check matters because reset() runs on every ACTION_MOVE beyond the slop, even when nothing is tracked. For example, a move with x at -1 and a real coordinate almost always exceeds the slop, so the helper must tolerate repeated calls.

The runnable cannot simply call reset() and then read downEvent, because reset() would already have recycled it. So run() first takes the event into a local, clears the field, and only then calls reset(). That keeps the existing order: reset before notifying, so a new finger-down during or after the callback starts a fresh timer. The helper then sees null and leaves the handed-over event alone. After the listener returns, run() recycles the local in a finally block, so the copy is released even if the listener throws.

That means the event is only valid for the duration of the callback. A listener that stores it and reads it later would see a recycled object. I document this on the interface's event parameter: the event is a copy of the finger-down that started the press, in the coordinates of v, and callers should keep values rather than the event. The coordinates are local to the layout, because dispatchTouchEvent receives them that way and the copy is made before super.dispatchTouchEvent runs.

Take one example: a finger goes down at (120.0, 48.5) and stays within the slop for the long-press timeout. Under the present lines the listener receives the layout and null. Under the new lines it receives an event whose getX() is 120.0, getY() is 48.5 and getAction() is ACTION_DOWN. Once the callback returns, the event is recycled and downEvent is null. Now take a finger-down at the same spot followed by a move to (160.0, 48.5), assuming the scaled slop is smaller than 40 pixels. Both versions call reset() on the move and remove the callback, so no long press is reported. The new version also recycles the copy right there.

Some cases stay unchanged. A second ACTION_DOWN while x and y are not -1 still does not restart tracking, so no second copy is obtained and nothing is leaked by overwriting the field. ACTION_UP and ACTION_CANCEL still reset. Dispatch still returns super.dispatchTouchEvent(event), so detection never consumes events. The main-looper handler means the runnable and dispatch run on the same thread, so there is no race between run() taking the event and reset() recycling it.

One gap remains: the view can be detached while a callback is pending. The copy would then simply stay referenced until the runnable fires and recycles it after notifying. An unrecycled MotionEvent is also reclaimed by the garbage collector, so this is not a true leak. Cancelling the callback on detach would change when long presses are reported, which the task does not ask for, so I leave that alone.

The header comment currently says the listener is called with a null MotionEvent. That becomes false, so I rewrite it: the listener gets a copy of the finger-down event, which is recycled once the listener returns, and resetting also drops the saved event. The new field gets a short comment describing when it is null, matching the comment style already used for x, y and myHandler.

A test should pin down several behaviours with a driven handler clock. After a down at a known position and advancing past the timeout, the listener receives a non-null event with exactly that position and the ACTION_DOWN action. A move beyond the slop or an up before the timeout produces no callback. A second long press after the first also delivers its own fresh position, which shows the copy is taken per press. UnitCenterMessageView should still compile unchanged, and it probably ignores the event today, so it is unaffected.

@@ -2,8 +2,9 @@
  * Reports a long press on the whole layout, including presses that land on child views, because it
  * watches events in dispatchTouchEvent before children see them. A finger-down records its
  * position and schedules MyRunnable after the system long-press timeout. Moving beyond the touch
- * slop, lifting or cancelling resets the position and removes the pending callback. If the
- * callback runs, it resets and calls the listener with a null MotionEvent.
+ * slop, lifting or cancelling resets the position, drops the saved finger-down event and removes
+ * the pending callback. If the callback runs, it resets and calls the listener with a copy of the
+ * finger-down MotionEvent, which is recycled once the listener returns.
  */
 package com.taobao.message.ui.messageflow.view.extend.unitcenter;
 
@@ -25,6 +26,11 @@
      */
     private float x = -1.0f;
     private float y = -1.0f;
+    /**
+     * A private copy of the finger-down event of the tracked press, or null when no press is
+     * tracked. It is handed to the listener when the long press fires and recycled afterwards.
+     */
+    private MotionEvent downEvent;
     /**
      * A main-looper handler, so the long-press callback runs on the UI thread.
      */
@@ -50,6 +56,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && x == -1 && y == -1) {
             x = event.getX();
             y = event.getY();
+            // Dispatched events are recycled by the framework, so keep an own copy for the callback.
+            downEvent = MotionEvent.obtain(event);
             // Uses the platform long-press delay so timing matches ordinary long clicks.
             myHandler.postDelayed(myRunnable, ViewConfiguration.getLongPressTimeout());
         } else if (isMove(event)) {
@@ -71,6 +79,14 @@
         x = -1;
         y = -1;
         myHandler.removeCallbacks(myRunnable);
+        releaseDownEvent();
+    }
+
+    private void releaseDownEvent() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
     }
 
     @UiThread
@@ -81,11 +97,21 @@
     private class MyRunnable implements Runnable {
         @Override
         public void run() {
+            // Takes over the finger-down copy before resetting, so reset does not recycle it while
+            // the listener still needs it.
+            MotionEvent pressEvent = downEvent;
+            downEvent = null;
             // Resets first so the press is no longer tracked and the next finger-down starts a
             // fresh timer.
             reset();
-            if (onLongPressListener != null) {
-                onLongPressListener.onLongPress(LongClickListenRelativeLayout.this, null);
+            try {
+                if (onLongPressListener != null) {
+                    onLongPressListener.onLongPress(LongClickListenRelativeLayout.this, pressEvent);
+                }
+            } finally {
+                if (pressEvent != null) {
+                    pressEvent.recycle();
+                }
             }
         }
     }
@@ -98,7 +124,9 @@
         /**
          * long press callback
          * @param v current view
-         * @param event motionEvent
+         * @param event copy of the finger-down event that started the press, in the coordinates
+         *              of v; it is recycled after this method returns, so keep its values, not
+         *              the event itself
          */
         void onLongPress(View v, MotionEvent event);
     }
